Exporting a link type and importing it again can wipe its translated names. If a language's description cannot be read, the export still writes a displayName element holding only a language code. The import then blanks that language's name, and it also treats every other nested element as a display name. Export should leave out languages that have no name to give. Import, for new and existing link types alike, should apply only displayName elements that carry both a language code and a translated name, ignoring the rest. A translated name that is present but empty must still be applied.

The trouble starts on the export side. For each language code, addSubElementLanguageToLinkType creates a displayName element, appends it to the link type element and sets languageCode, and only then asks the link type for its description in that language. If getDescription throws, the catch block just continues with the next language. The half-filled element is already in the tree by then, so the exported document claims a display name for that language but carries no text for it.

The import side turns that gap into damage. toCMLinkType walks getElementsByTagName("*"), so it visits every element below the link type element. For each one it reads languageCode and translatedDisplayName with getAttribute and passes both straight to setLanguageCode and setDescription. In the DOM, getAttribute gives an empty string for an attribute that is not there. A missing translated name is therefore indistinguishable from an empty one, and the import sets it as an empty description.

Take an update of an existing link type with two children, one displayName with languageCode "ENU" and translatedDisplayName "Contains", and one with only languageCode "DEU". Today the first sets ENU to "Contains" and the second calls setLanguageCode("DEU") followed by setDescription(""). If the target had a proper German name, it is probably gone. Under the new lines the first behaves identically, while the second is skipped before either setter is called, so the German name is not touched.

The second weakness is the wildcard itself. An unrelated nested element, say a note element with no attributes, currently produces setLanguageCode("") and setDescription(""). What DKLinkTypeDefICM does with an empty language code depends on that class, but nothing good can be meant by it. The loop even stores the local name in subNodeName and then never looks at it, which suggests that a check on the element name was intended and never written. With the new lines a note element is passed over.

I want to mend both ends and not just one. Fixing only the export would leave documents written earlier just as harmful when they are imported. Fixing only the import would protect the target, but the export would go on producing elements that say nothing. Each end is small by itself, and together they make the round trip safe.

For the export I read the description first and create the element only when there is one. If the lookup throws, I write a debug line and leave that language out; the remaining languages still go through, which keeps the present tolerance for a single failing language. A null description is treated in the same way, because there is no text to write. An empty description is different: it is a value, so the element is still written for it.

One failure point remains after that, namely setting the translatedDisplayName attribute, which the present try block also covers. I keep the order of appending the element before filling it, since dynamicallyInvokeAddXMLAttribute may rely on the element being attached and I have no reason to test that assumption here. If setting the translated name fails, the element is removed from its parent again. A failure while setting languageCode still propagates, as it does now.

With languages ENU and DEU and a lookup that throws for DEU, today's output has two displayName elements, the second with languageCode alone. The new output has only the ENU element. Anyone comparing exported documents will notice that the incomplete element is absent, and that is the point. The export of link types from PXMLExportAdminObjectICM goes through toXMLLinkTypeInstance, whose signature and returned element are not affected by this.

On import, the create branch and the update branch hold the same two loops, one for attributes and one for display names. Putting the new rules into both copies would invite them to drift apart. The branches really differ only in where the definition comes from, which action code is reported and whether the 0x80 bit permits the operation. So I let them decide just that, and apply the attributes and the display names once afterwards through two private methods. The refusal with message 803 is still thrown before anything is set on the existing object.

The display name method accepts an element only if its name is displayName, its language code is not empty, and translatedDisplayName is actually present. Presence is checked with hasAttribute, because getAttribute alone cannot tell an absent name from a deliberately blank one. An element with languageCode "DEU" and translatedDisplayName "" therefore still calls setDescription(""), so a user who wants to clear a name through an import file can do so.

For the name comparison I avoid getLocalName, since it returns null for elements built without namespace support, and I do not want the import to depend on how the document was parsed. Taking the tag name and dropping everything up to a colon covers both a plain displayName and a prefixed one. The export obtains its element through the key ending in "displayName", and the existing comments call the element displayName, so the written name is most likely exactly that; it is worth confirming against a real exported document.

I considered narrowing the search to direct children, as the export attaches the elements directly under the link type. I decided against it: a document that wraps its displayName elements in some grouping element imports today, and there is no need to break it. The wildcard walk in document order stays, and the filter does the work. If the same language occurs twice, the later complete element is still applied last.

I also considered rejecting incomplete displayName elements with an exception. That would be stricter, but documents the present export has already written can contain them, and a whole link type should not fail to import because one translation was unreadable at the source. Skipping with a debug line fits better. The attribute loop keeps its strictness: a failure there still stops the import, rethrown as it is or wrapped in a DKException.

Tests should pin down both directions. For import, an update with a complete ENU element, a DEU element lacking the translated name and a foreign nested element should change only ENU, and the same document against a missing link type should report action code 0 with only ENU set. A present but empty translated name should still be applied, and a prefixed displayName should be recognised. For export, a link type whose description lookup throws for one language should yield elements for the others and none for that one. An existing link type without the 0x80 bit should still be refused.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Adds a <displayName> element for each language to the link type XML element
+     * Adds a <displayName> element to the link type XML element for each language in which
+     * the link type has a display name. Languages without one are left out.
      * 
      * @param linktypeElement The link type XML element
      * @param obj The DKLinkTypeDefICM object to be converted
@@ -74,7 +75,7 @@
         PXMLLogUtility.traceEntryExitLog(logger, "entering addSubElementLanguageToLinkType");
 
         // The language codes come from the datastore's list of languages, not from the link type.
-        // Each code gets its own displayName element.
+        // Each code for which the link type has a description gets its own displayName element.
         dkCollection languageCollection = (dkCollection) toolbox.dynamicallyInvoke(new PXMLSAObjectLanguageCodeICM(toolbox.getDatastore()),
                 Integer.toString(519) + "displayName", null, false);
         // With no languages, the link type is exported without any displayName children.
@@ -85,24 +86,30 @@
         dkIterator languageIter = languageCollection.createIterator();
 
         while (languageIter.more()) {
+            String object_lang = (String) languageIter.next();
+            DKLinkTypeDefICM lnkType = (DKLinkTypeDefICM) obj;
+            String translatedDisplayName = null;
+            try {
+                translatedDisplayName = lnkType.getDescription(object_lang);
+            } catch (Exception e) {
+                // A failure for one language leaves out only that language.
+                PXMLLogUtility.debugLog(logger, "addSubElementLanguageToLinkType: no description for language " + object_lang + ": " + e.getMessage());
+            }
+            // An element without a translated name would blank the name on import.
+            if (translatedDisplayName == null) {
+                continue;
+            }
+
             Element displayElement = (Element) toolbox.getElementInfoAddXMLElement(linktypeElement, Integer.toString(560)
                     + "displayName");
-            // The element is appended before its attributes are set. If the description lookup
-            // then fails, it remains with only languageCode.
             linktypeElement.appendChild(displayElement);
-
-            String object_lang = (String) languageIter.next();
             toolbox.dynamicallyInvokeAddXMLAttribute(displayElement, object_lang, Integer.toString(560) + "languageCode", null);
-
-            DKLinkTypeDefICM lnkType = (DKLinkTypeDefICM) obj;
             try {
-                String translatedDisplayName = lnkType.getDescription(object_lang);
                 toolbox.dynamicallyInvokeAddXMLAttribute(displayElement, translatedDisplayName, Integer.toString(560)
                         + "translatedDisplayName", null);
             } catch (Exception e) {
-                // A failure for one language skips only its translated name, and the loop goes on
-                // to the next language.
-                continue;
+                // Do not leave an element behind that has only languageCode.
+                linktypeElement.removeChild(displayElement);
             }
         }
 
@@ -111,6 +118,7 @@
 
     /**
      * Create and Update Link Type objects in the target system.
+     * Only displayName elements with both a language code and a translated name are applied.
      * 
      * @param dsCM the target datastore
      * @param docNode the link type XML element
@@ -142,36 +150,6 @@
         if (importedObject == null) {
             actionCode = 0;
             importedObject = new DKLinkTypeDefICM(dsCM);
-            String attrValue = null;
-            for (int i = 0; i < linkTypeAttributeArray.length; i++) {
-                attrValue = docElement.getAttribute(linkTypeAttributeArray[i]);
-                Object[] parms = new Object[] {attrValue};
-                try {
-                    // A failure setting an attribute stops the import with that error.
-                    helper.dynamicallyInvokeAddCMAttribute(docElement, importedObject, Integer.toString(519)
-                            + linkTypeAttributeArray[i], parms);
-                } catch (Exception e) {
-                    throw e instanceof DKException ? (DKException) e : new DKException(e.getMessage());
-                }
-            }
-            // Code to add display names to link type
-            String attrValue1 = null;
-            String attrValue2 = null;
-            // "*" matches every descendant element in document order, not only direct children,
-            // and each one is read as a displayName. Every language code is set just before its
-            // description.
-            NodeList nodes = docElement.getElementsByTagName("*");
-            if (nodes.getLength() > 0) {
-                for (int j = 0; j < nodes.getLength(); j++) {
-                    String subNodeName = nodes.item(j).getLocalName();
-                    Element node = (Element) nodes.item(j);
-                    attrValue1 = node.getAttribute(displayNameAttributeArray[0]);
-                    attrValue2 = node.getAttribute(displayNameAttributeArray[1]);
-                    importedObject.setLanguageCode(attrValue1);
-                    importedObject.setDescription(attrValue2);
-                }
-            }
-
         } else {
             // updating is not allowed, so an existing link type is an error
             if ((flags & 0x80) == 0) {
@@ -183,36 +161,12 @@
                 PXMLLogUtility.debugLog(logger, " PXMLLinkTypeElementTransformerICM: toCMLinkType(): Link type " + objName + " exists in target system");
 
                 PXMLLogUtility.debugLog(logger, " call update LinkType");
-                String attrValue = null;
-                // The update repeats the create steps on the existing object, so attributes and
-                // display names are overwritten in place.
-                for (int i = 0; i < linkTypeAttributeArray.length; i++) {
-                    attrValue = docElement.getAttribute(linkTypeAttributeArray[i]);
-                    Object[] parms = new Object[] {attrValue};
-                    try {
-                        helper.dynamicallyInvokeAddCMAttribute(docElement, importedObject, Integer.toString(519)
-                                + linkTypeAttributeArray[i], parms);
-                    } catch (Exception e) {
-                        throw e instanceof DKException ? (DKException) e : new DKException(e.getMessage());
-                    }
-                }
-                // Code to add display names for link type
-                String attrValue1 = null;
-                String attrValue2 = null;
-                NodeList nodes = docElement.getElementsByTagName("*");
-                if (nodes.getLength() > 0) {
-                    for (int j = 0; j < nodes.getLength(); j++) {
-                        String subNodeName = nodes.item(j).getLocalName();
-                        Element node = (Element) nodes.item(j);
-                        attrValue1 = node.getAttribute(displayNameAttributeArray[0]);
-                        attrValue2 = node.getAttribute(displayNameAttributeArray[1]);
-                        importedObject.setLanguageCode(attrValue1);
-                        importedObject.setDescription(attrValue2);
-                    }
-                }
-
-            }
-        }
+            }
+        }
+
+        // New and existing link types are filled from the XML element in the same way.
+        applyLinkTypeAttributes(docElement, importedObject, helper);
+        applyDisplayNames(docElement, importedObject);
 
         PXMLLogUtility.traceEntryExitLog(logger, "exiting toCMLinkType");
 
@@ -220,4 +174,58 @@
         return new PXMLImportResult((short) actionCode, importedObject);
     }
 
+    /**
+     * Sets the attributes of the link type XML element on the link type definition.
+     * 
+     * @param docElement the link type XML element
+     * @param linkType the link type definition to be filled
+     * @param helper an instance of PXMLSysAdminCommonUtilICM helper object
+     * @throws DKException if an attribute cannot be set
+     */
+    private static void applyLinkTypeAttributes(Element docElement, DKLinkTypeDefICM linkType, PXMLSysAdminCommonUtilICM helper)
+            throws DKException {
+        for (int i = 0; i < linkTypeAttributeArray.length; i++) {
+            Object[] parms = new Object[] {docElement.getAttribute(linkTypeAttributeArray[i])};
+            try {
+                // A failure setting an attribute stops the import with that error.
+                helper.dynamicallyInvokeAddCMAttribute(docElement, linkType, Integer.toString(519)
+                        + linkTypeAttributeArray[i], parms);
+            } catch (Exception e) {
+                throw e instanceof DKException ? (DKException) e : new DKException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets the display names found below the link type XML element on the link type definition.
+     * Other elements and incomplete displayName elements are ignored.
+     * 
+     * @param docElement the link type XML element
+     * @param linkType the link type definition to be filled
+     */
+    private static void applyDisplayNames(Element docElement, DKLinkTypeDefICM linkType) throws DKXMLException, DKException {
+        // "*" matches every descendant element in document order, not only direct children.
+        NodeList nodes = docElement.getElementsByTagName("*");
+        for (int j = 0; j < nodes.getLength(); j++) {
+            Element node = (Element) nodes.item(j);
+            // The name is compared without its namespace prefix, if it has one.
+            String tagName = node.getTagName();
+            if (!"displayName".equals(tagName.substring(tagName.indexOf(':') + 1))) {
+                continue;
+            }
+
+            String languageCode = node.getAttribute(displayNameAttributeArray[0]);
+            // getAttribute returns "" for a missing attribute. Only hasAttribute tells a missing
+            // translated name from one that is blank on purpose.
+            if (languageCode.length() == 0 || !node.hasAttribute(displayNameAttributeArray[1])) {
+                PXMLLogUtility.debugLog(logger, "applyDisplayNames: incomplete displayName ignored, language code: " + languageCode);
+                continue;
+            }
+
+            // The language code has to be set just before its description.
+            linkType.setLanguageCode(languageCode);
+            linkType.setDescription(node.getAttribute(displayNameAttributeArray[1]));
+        }
+    }
+
 }
